The debug helpers pass each message to logcat as a single entry, and logcat keeps only about 4 KB of one entry. Long messages are cut off without any warning. This hits the variants that append a full exception stack trace, and any caller that logs a large request or response. Text in multi-byte scripts reaches the limit with far fewer characters. Long messages should be split into several entries at a safe size, preferably at line breaks. Each entry should carry the thread prefix so the parts can be told apart and joined. Messages that fit today must appear exactly as they do now.

Every level method in this class builds the same string: "{Thread:" plus the current thread's name, then "}:", then the message. The overloads that take a Throwable also add a newline and the result of Log.getStackTraceString. The whole string goes to Log.v, Log.d, Log.i, Log.w or Log.e under the tag in LOG_TAG. Nothing limits the size of that string, but the Android logger does. One log entry holds only a little over 4 KB of payload, measured in bytes. Anything past that is dropped silently, and the reader has no sign that text is missing.

This matters most in the cases the class is built for. A stack trace from Log.getStackTraceString, with a few "Caused by" sections, easily passes 4 KB. Once the entry is cut, the root cause at the bottom is gone, and that is the part people most need. HttpBaseTask already logs request headers through MyDebug.i, and the same path will probably carry bodies sooner or later. The limit is in bytes, not chars. So a message in a CJK script, at three UTF-8 bytes per char, is cut after roughly 1,300 characters, not 4,000.

The fix belongs in one place. The eight level methods differ only in the priority and in whether a trace is appended. I want a single private routine that takes a priority and the finished message. It builds the thread prefix once, splits the message into pieces that fit, and writes each piece with Log.println(priority, LOG_TAG, prefix + piece). Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same entry as Log.v, Log.d and the others. A message that needs no split therefore comes out exactly as it does today. Each level method keeps its LOG_OUT check, so the compile-time switch still silences everything. ntImp and invoked go through d() and need no change.

One alternative is to split on a fixed character count, say 4000. That would break for multi-byte text, which is the case most likely to be cut unnoticed. Another is to encode every message to a byte array and cut the bytes. That allocates for every call, even for short messages, and risks cutting a character in half. A simple per-char width estimate avoids both problems: 1 byte below 0x80, 2 below 0x800, otherwise 3. Each half of a surrogate pair counts as 3, which overestimates the real 4 bytes of the pair. That is safe, because the error only makes pieces a little shorter.

The budget for each piece is a fixed entry budget, MAX_ENTRY_BYTES at 3800, minus the estimated width of the prefix. That leaves room under the roughly 4 KB limit for the tag and the logger's own overhead. Because every piece repeats the prefix, the prefix has to be counted. A pathologically long thread name could push the budget toward zero, so I clamp it with a small floor, MIN_CHUNK_BYTES at 256. The loop then always moves forward in useful steps.

Choosing where to cut takes three steps. First I walk forward from the current start, adding widths, until the next char would exceed the budget. If that reaches the end of the string, the rest is the last piece. Otherwise I step back one char if the cut would fall between a high and a low surrogate. Then I look backwards for the last newline after the start. If there is one, the piece ends just before it and the newline itself is skipped. For stack traces this means each entry holds whole frames. If there is no newline, the cut falls at the char boundary. As a final guard, the piece always holds at least one char, so no input can loop forever.

Take a 5000-char ASCII message with no newlines, logged on the thread "main". The prefix "{Thread:main}:" is 14 bytes, so the budget is 3786. Today logcat receives one 5014-char entry and drops the tail. With the new code it receives one entry of the prefix plus the first 3786 chars, then a second entry of the prefix plus the remaining 1214. A message of 2000 CJK chars is 6000 bytes. It becomes a first piece of 1262 chars, which is exactly 3786 bytes, and a second piece of 738 chars.

Short messages keep their exact output. Take "keyEventHandler:4" from CustomPopupMenu. It is measured, found to fit, and written once as "{Thread:main}:keyEventHandler:4", the same as today. An empty message also still produces one entry holding only the prefix, because the loop always writes at least once. A null message still shows up as "null". The helper turns it into text with String.valueOf, which matches what the string concatenation does now. The Throwable overloads still pass log + '\n' + the trace string, so they also keep their text.

The only change a caller can notice is for long messages. One truncated entry becomes several complete entries, each with the thread prefix. When a cut lands on a newline, that newline becomes the boundary between entries and is not printed. So a message that ends in a newline right at a cut point loses that trailing newline. I accept that, because the content is all there.

The header comment has to mention the splitting and the thread prefix on every piece. Otherwise it describes each call as one message with a prefix, which is no longer quite true. The comment inside ntImp about routing through d() stays correct. No import is needed, since android.util.Log is already imported and provides println and the priority constants.

A test should pin these cases down. A message that fits yields exactly one entry, identical to the old format. A long ASCII message yields pieces whose estimated byte widths, prefix included, never exceed 3800, and the pieces joined give back the original. A trace with many lines is split only at newlines. A run of surrogate pairs placed right at the budget boundary is never split in half. A very long thread name still makes progress thanks to the floor.

@@ -3,6 +3,8 @@
  * with the current thread's name, and a throwable's formatted stack trace is appended on a new
  * line when one is given. LOG_OUT is a compile-time constant, so setting it to false silences all
  * output. The no-argument ntImp() and invoked() find and log their caller's stack frame.
+ * Messages longer than one logcat entry can hold are split into several entries, preferably at
+ * line breaks, and every entry repeats the thread prefix so the pieces can be told apart.
  */
 package wsd.common.base.uti;
 
@@ -14,6 +16,12 @@
 	private static final boolean	LOG_OUT		= true;
 
 	private static final String		LOG_TAG		= "XXX";
+
+	// Logcat keeps only about 4 KB per entry; stay safely below that, prefix included.
+	private static final int		MAX_ENTRY_BYTES	= 3800;
+
+	// Lower bound for the message part of an entry, even with a very long thread name.
+	private static final int		MIN_CHUNK_BYTES	= 256;
 
 	public static void ntImp()
 	{
@@ -55,7 +63,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.v(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log);
+			print(Log.VERBOSE, log);
 		}
 	}
 
@@ -63,7 +71,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.d(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log);
+			print(Log.DEBUG, log);
 		}
 	}
 
@@ -71,7 +79,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log);
+			print(Log.INFO, log);
 		}
 	}
 
@@ -79,7 +87,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log + '\n' + Log.getStackTraceString(tr));
+			print(Log.INFO, log + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -87,7 +95,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log);
+			print(Log.WARN, log);
 		}
 	}
 
@@ -95,7 +103,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log + '\n' + Log.getStackTraceString(tr));
+			print(Log.WARN, log + '\n' + Log.getStackTraceString(tr));
 		}
 	}
 
@@ -103,7 +111,7 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log);
+			print(Log.ERROR, log);
 		}
 	}
 
@@ -111,7 +119,75 @@
 	{
 		if (LOG_OUT)
 		{
-			Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}:" + log + '\n' + Log.getStackTraceString(tr));
+			print(Log.ERROR, log + '\n' + Log.getStackTraceString(tr));
 		}
 	}
+
+	private static void print(int priority, String log)
+	{
+		String prefix = "{Thread:" + Thread.currentThread().getName() + "}:";
+		String msg = String.valueOf(log);
+		int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MIN_CHUNK_BYTES);
+		int len = msg.length();
+		int start = 0;
+		do
+		{
+			int end = chunkEnd(msg, start, budget);
+			Log.println(priority, LOG_TAG, prefix + msg.substring(start, end));
+			start = end;
+			if (start < len && msg.charAt(start) == '\n')
+			{
+				// The line break became the entry boundary, so it is not printed again.
+				start++;
+			}
+		}
+		while (start < len);
+	}
+
+	private static int chunkEnd(String msg, int start, int budget)
+	{
+		int len = msg.length();
+		int bytes = 0;
+		int i = start;
+		while (i < len)
+		{
+			int w = utf8Width(msg.charAt(i));
+			if (bytes + w > budget)
+			{
+				break;
+			}
+			bytes += w;
+			i++;
+		}
+		if (i >= len)
+		{
+			return len;
+		}
+		if (i > start && Character.isHighSurrogate(msg.charAt(i - 1)))
+		{
+			i--;
+		}
+		int nl = msg.lastIndexOf('\n', i - 1);
+		if (nl > start)
+		{
+			return nl;
+		}
+		return i > start ? i : start + 1;
+	}
+
+	private static int utf8Length(String s)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			n += utf8Width(s.charAt(i));
+		}
+		return n;
+	}
+
+	private static int utf8Width(char c)
+	{
+		// Surrogate halves count 3 each, slightly overestimating the 4 bytes of a pair.
+		return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+	}
 }
